Clearing the stored app state is all or nothing. clearAllPreferences empties the preferences file of every registered tag, so a caller who only wants to drop account data also loses the chosen theme and the saved puzzle progress. Let a caller of clearAllPreferences choose to keep the theme, the puzzle progress or both, while everything else registered is still cleared. Callers should not have to repeat the preferences file names as raw strings. Calling it with no arguments must clear exactly what it clears now, and data already stored on devices must remain readable.

clearAllPreferences loads the registered tag names through tagNamesFromPreference and runs over all of them. For each name it opens the preferences file with that name and gets an editor to clear it. Nothing in the loop distinguishes one tag from another, and the function takes no parameters, so a caller cannot influence what is wiped. Both savePuzzlePreference and saveThemePreference call addTagNameToPreference before they write, which puts their files among those that every clear empties.

That is a poor fit for data that is not really about the account. A theme is a display choice, and puzzle progress is something a user may reasonably expect to find again. MainActivity calls clearAllPreferences() without arguments, and Settings reads the theme through getThemeFromPreference, so a clear probably sends the user back to a default look. Whether a given screen should keep either item is a decision for that screen, so I only provide the choice here and leave the existing call alone.

A caller could try to work around this by reading the theme before the clear and saving it afterwards, but the signatures make that awkward. getThemeFromPreference returns a ThemeModel?, whereas saveThemePreference takes a String?, so the caller would have to serialize the model again. The theme would also be absent from storage between the two steps. Not registering tag_theme at all is no better, because then even a full clear would leave the theme behind, and that changes what present callers get.

I therefore give clearAllPreferences an optional set of tag names, tagsToKeep, and skip a registered tag when it is in that set. A Boolean for the theme alone would be shorter, but puzzle progress would need a second flag, and two adjacent Booleans are easy to swap at a call site. A set also fits the way the function already works, since the loop variable is itself a tag name. The default is emptySet(), so clearAllPreferences() still compiles and skips nothing. I add @JvmOverloads as well, which keeps a zero-argument method available to any Java caller.

With a set of strings, a misspelled name would silently keep nothing. For that reason I expose TAG_THEME and TAG_PUZZLE as public constants in a companion object, and use them in the theme and puzzle methods too. The name that a caller passes is then the same constant that the save method registers and the read method opens. The values stay "tag_theme" and "tag_puzzle", so the file names and keys do not change and existing data is still found.

Suppose the registry holds "tag_user", "tag_theme" and "tag_puzzle". Today clearAllPreferences() clears all three files, and the next pref.getString("tag_theme", null) yields null. With the new parameter, clearAllPreferences(setOf(PreferencesUtil.TAG_THEME)) clears "tag_user" and "tag_puzzle" but skips "tag_theme", so getString still returns the stored theme JSON. Calling it without arguments on the same registry clears all three, as it does now.

A kept tag needs no extra handling in the registry. The "tag_set" file is not itself registered, so the list of tags survives a clear, and a later call without arguments still reaches a theme that was kept earlier. A name in tagsToKeep that was never registered has no effect, because the loop only visits registered tags. The check sits inside the existing try, so the current behaviour on an exception stays: the files after the failing one are skipped.

A test should save a theme, a puzzle state and a user, then clear while keeping only the theme, and assert that the theme string is intact and the other two are gone. A second case should keep both constants at once. A third should follow a selective clear with a plain clearAllPreferences() and check that the theme is now gone, which pins down both the default and the surviving registry entry.

@@ -18,6 +18,19 @@
 import java.util.Calendar
 
 class PreferencesUtil (private val context: Context) {
+
+    companion object {
+        /**
+         * Names both the file and the key of the saved theme. Pass it to clearAllPreferences to
+         * keep the theme.
+         */
+        const val TAG_THEME = "tag_theme"
+        /**
+         * Names both the file and the key of the saved puzzle states. Pass it to
+         * clearAllPreferences to keep the puzzle progress.
+         */
+        const val TAG_PUZZLE = "tag_puzzle"
+    }
 
     /**
      * Lateinit, so reading it before something assigns it throws
@@ -71,11 +84,18 @@
     /**
      * The try wraps the whole loop, so an exception on one file also skips every file after it.
      * The "tag_set" file itself is not in the registry, so the list of tags survives a clear.
-     */
-    fun clearAllPreferences() {
+     *
+     * Files whose tag is in tagsToKeep, e.g. setOf(TAG_THEME), are left untouched. They stay
+     * registered, so a later call without arguments still clears them.
+     */
+    @JvmOverloads
+    fun clearAllPreferences(tagsToKeep: Set<String> = emptySet()) {
         try {
             val tagList = tagNamesFromPreference
             for (tagName in tagList) {
+                if (tagName in tagsToKeep) {
+                    continue
+                }
                 val pref = context.getSharedPreferences(tagName, Context.MODE_PRIVATE)
                 val editor = pref.edit()
                 editor.clear()
@@ -119,8 +139,8 @@
     }
 
     fun getPuzzleFromPreference(): ArrayList<PuzzleState>? {
-        val playPref = context.getSharedPreferences("tag_puzzle", Context.MODE_PRIVATE)
-        val json = playPref.getString("tag_puzzle", null)
+        val playPref = context.getSharedPreferences(TAG_PUZZLE, Context.MODE_PRIVATE)
+        val json = playPref.getString(TAG_PUZZLE, null)
         val gson = Gson()
         val puzzlestates: ArrayList<PuzzleState>
         puzzlestates = if (json != null && "" != json) {
@@ -131,8 +151,8 @@
     }
 
     fun getThemeFromPreference(): ThemeModel? {
-        val pref = context.getSharedPreferences("tag_theme", Context.MODE_PRIVATE)
-        val json = pref.getString("tag_theme", null)
+        val pref = context.getSharedPreferences(TAG_THEME, Context.MODE_PRIVATE)
+        val json = pref.getString(TAG_THEME, null)
         val gson = Gson()
         val theme: ThemeModel
         theme = if (json != null && "" != json) {
@@ -262,20 +282,20 @@
     }
 
     fun savePuzzlePreference(data:String?){
-        addTagNameToPreference("tag_puzzle")
-        val pref = context.getSharedPreferences("tag_puzzle", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.clear()
-        editor.putString("tag_puzzle", data)
+        addTagNameToPreference(TAG_PUZZLE)
+        val pref = context.getSharedPreferences(TAG_PUZZLE, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.clear()
+        editor.putString(TAG_PUZZLE, data)
         editor.commit()
     }
 
     fun saveThemePreference(data:String?){
-        addTagNameToPreference("tag_theme")
-        val pref = context.getSharedPreferences("tag_theme", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.clear()
-        editor.putString("tag_theme", data)
+        addTagNameToPreference(TAG_THEME)
+        val pref = context.getSharedPreferences(TAG_THEME, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.clear()
+        editor.putString(TAG_THEME, data)
         editor.commit()
     }
 
